The war timer test claims that at start both sides are sent to their kingdom's spawn and that a cancelled war moves nobody. The defender never leaves its spawn, and the cancel step checks only the attacker's chat. Make both claims checkable for both sides.

In the timer test, d1 runs /k setspawn while standing at 20 64 20 and is never moved afterwards. Only a1 is moved to 0 64 0 before the 10-minute timer call. The check "10.0 20.0" therefore proves nothing for the defending side. d1's X is 20.0 whether or not the timer teleports defenders, so a broken defender teleport would still pass. Only X is compared, so a teleport to the right X but the wrong Z would also pass. The cancel step is weaker still. It clears and reads only a1's messages for "teleported". a1 is already standing on its spawn after the start step, so even a location check would be empty there. d1 is not looked at at all.

I want the test to do what its comments already promise. Before the start call, I move d1 off its spawn as well, to 0 64 0 like a1. Then I compare X and Z for both players against their spawns: 10.0 10.0 for a1 and 20.0 20.0 for d1. Before the cancel call, I move both players to 0 64 0 again and clear both chats. After the call, neither player may have been told "teleported", and both must still have X at 0.0. I use the same "move" command that the test already uses, so the stub needs nothing new. Comparing locations is a direct check of "nobody moves", while the message check would miss a silent teleport.

The moves come before the chats are cleared with said(...). Any notice the stub prints for the move itself is then dropped and cannot trip the "teleported" check. The comment on the start step needs a small adjustment so it says both players are moved off their spawn first. The cancel comment stays true as it is.

Example: if defenders were never sent to spawn, today d1's X reads 20.0 and the check "10.0 20.0" passes. With the new lines, d1 stands at 0 64 0, so the string becomes "10.0 10.0 0.0 0.0" and the test fails as it should. In the cancel step, a wrongly started war that teleports both players would today pass as long as a1 gets no "teleported" line. With the new lines, their X values read 10.0 and 20.0 instead of "0.0 0.0", so that case fails too.

@@ -125,19 +125,26 @@
 			assertTrue(said(p).contains("title: WAR " + w.time + vs));
 		}
 		assertTrue(functions.getKingdomRecord(a).war && functions.getKingdomRecord(d).war);
-		// 10 minutes before, a member on each side: both go to their kingdom's spawn
+		// 10 minutes before, a member on each side, both moved off their spawn: both go to their kingdom's spawn
 		war(a1, "join");
 		war(d1, "join");
 		run("move " + a1.getName() + " 0 64 0");
+		run("move " + d1.getName() + " 0 64 0");
 		timer(w, 10);
 		assertTrue(said(o).contains("Starting up..." + vs));
-		assertEquals("10.0 20.0", a1.getLocation().getX() + " " + d1.getLocation().getX());
+		assertEquals("10.0 10.0 20.0 20.0", a1.getLocation().getX() + " " + a1.getLocation().getZ() + " "
+				+ d1.getLocation().getX() + " " + d1.getLocation().getZ());
 		// a side under the minimum: canceled for everyone, nobody moves
 		w.MinPlayers = 2;
+		run("move " + a1.getName() + " 0 64 0");
+		run("move " + d1.getName() + " 0 64 0");
 		said(a1);
+		said(d1);
 		timer(w, 10);
 		assertTrue(said(o).contains("title:   Canceled... Not enough players" + vs));
 		assertFalse(said(a1).contains("teleported"));
+		assertFalse(said(d1).contains("teleported"));
+		assertEquals("0.0 0.0", a1.getLocation().getX() + " " + d1.getLocation().getX());
 	}
 
 	@Test
